The maths in `TerritoryLayout` is harder to check than it should be. The metre scales and the rule about the repeated closing vertex are each written out in two functions. `visible` mixes the conversion from degrees to screen points with its ranking and culling loop, and it keeps its results in nested pairs that don't say what they hold. Each piece of geometry should be stated once, under a clear name, so that a correction cannot reach one function and miss another. Behaviour must stay exactly as it is: same crests, order, clusters, areas and distances.

The object does one job, placing crests, but its geometry is scattered. `area` declares 111_132.0 as `mLat` and builds `mLng` from 111_320.0 and a cosine. `metres` writes the same two numbers and the same cosine conversion again inside its `hypot` call. If someone refines one of those figures, nothing ties the two functions together, so areas and distances can quietly end up on different scales.

The closing vertex is the second repetition. `centroid` and `area` both call `block.boundary.dropLast(1)`, but only `centroid` explains that the boundary repeats its first vertex at the end. A reader who starts at `area` sees a vertex being discarded with no reason given. One private helper carrying that explanation lets both functions say what they work on.

The third problem is in `visible`. The loop ranks, caps, projects and tests collisions in one body, and `kept` has the type `MutableList<Pair<TerritoryCrestPlacement, Pair<Float, Float>>>`. The collision test then reads `point.first` and `point.second`, so I have to look further down, at `placement to (x to y)`, to learn that these are x and y. The culling rule itself is short, but it is buried under projection arithmetic.

I want the loop to read like its rule: stop at the cap, project the anchor, and keep the crest if no kept crest is too close. So I move the projection into a small private class built from the region and the map size. It holds the two points-per-degree factors and turns a coordinate into a screen point. The screen point gets named `x` and `y` fields and its own distance function, and a kept crest becomes a small holder with `placement` and `point`.

A lighter option is to destructure the nested pairs inside the lambda and leave the rest alone. That gives names in one place only, while the list type stays opaque and the projection stays in the loop. Top-level types are the other option, but nothing outside this object needs them, so private nested classes are enough and add nothing to the package.

The metre scale needs more care than it first seems to. The obvious helper returns metres per degree of longitude at a latitude, that is 111_320.0 multiplied by the cosine. That matches `area`, but `metres` multiplies the longitude difference by 111_320.0 first and by the cosine second. Floating-point multiplication is not associative, so regrouping can change the last bit of a distance. Since the clustering compares distances against a limit, a pair lying exactly on that limit could switch sides.

I therefore share the two numbers as private constants and put only the cosine factor in a helper, which I call `longitudeShrink`. `area` still multiplies the constant by the factor, and `metres` still multiplies from left to right. Both functions perform the same operations in the same order on the same values, so their results are bit-identical. The comment about a degree at 60° moves to the helper, because it explains the factor and not the area.

In `clusters` there is a smaller case of the same habit. The present code builds a pair from `find(i)` and `find(j)`, destructures it into `ri` and `rj`, and assigns only if they differ. In a union-find a root is its own parent, so if both calls return the same root, assigning it to itself changes nothing. Writing `parent[find(i)] = find(j)` directly therefore gives the same grouping. Kotlin evaluates the index before the assigned value, so both lookups finish before the array is written. The direction also stays: the root of `i` is attached to the root of `j`. I leave a short comment there, so that nobody takes the missing check for an oversight.

One example for the distances: take two centroids at latitude 60, with longitudes 10.000 and 10.003. Under the present lines the latitude term is 0, and the longitude term is 0.003 times 111_320.0 times about 0.5, or roughly 166.98 m. That is below the 180 m link distance, so the two blocks join. Under the new lines the same three factors are multiplied in the same order, so the result is the same 166.98 m and the blocks still join.

For the screen side, take a map of 400 by 800 points, centred on latitude 60 and longitude 10, with a latitude span of 0.02 and a longitude span of 0.01. The latitude span is under the 0.021 limit, and both factors come to 40,000 points per degree. A top-ranked crest at the centre lands at (200, 400). One at latitude 60.0005 and longitude 10.001 lands at about (240, 380), roughly 44.7 points away, so it is kept against the 44-point minimum. If its longitude were 10.0005 instead, it would land near (220, 380), about 28.3 points away, and it would be dropped. The present and the new lines agree on all of these.

Some details in the projection have to survive the move. The product of degrees and factor is converted to `Float` before it is added to half the map size, and the collision distance is computed in `Double` and then narrowed to `Float` before the strict comparison. I keep both conversions where they are, because moving either could shift a crest that sits right at 44 points. The y formula still subtracts the anchor latitude from the centre, and its comment moves along with it.

The loop's order of checks also matters. The cap is tested before anything is projected, and it counts kept crests only, so culled ones still use no slot. Replacing `any` plus a negated flag with `none` is the same condition. The projection object is built after the early returns, so a null region or an empty map size never reaches the divisions.

For callers nothing changes. `IdleMapCanvas` passes the output of `placements` into `visible`, and `RunTagLayout` returns the output of `placements`; the functions they call keep their signatures and their results. All the additions are private. The existing imports still cover everything, since `cos`, `PI` and `hypot` remain in use and the new types live inside the object.

Tests should pin behaviour and not the private helpers. I would check that two crests 28 points apart yield only the higher-ranked one, while a pair about 44.7 points apart yields both. I would also check that three blocks all within 180 m of each other form a single cluster, because that input reaches the case where both roots are already equal. For the shared scales, one distance and one block area at latitude 60, compared with exact expected values, would show whether any later tidying regroups the arithmetic.

@@ -25,6 +25,12 @@
 
     /** Minimum on-screen distance between two visible crest anchors. */
     const val collisionDiameterPoints = 44f
+
+    /** Metres in one degree of latitude. */
+    private const val metresPerDegLat = 111_132.0
+
+    /** Metres in one degree of longitude at the equator; scale by [longitudeShrink] elsewhere. */
+    private const val metresPerDegLngAtEquator = 111_320.0
 
     /**
      * Ties on priority fall back to squad id, then anchor position, so equal crests keep a stable
@@ -66,10 +72,9 @@
             for (j in i + 1 until blocks.size) {
                 // Every pair is tested, so blocks join through any chain of links of 180 m or
                 // less, not only direct ones.
-                val linked = metres(centres[i], centres[j]) <= clusterLinkMeters
-                if (linked) {
-                    val (ri, rj) = find(i) to find(j)
-                    if (ri != rj) parent[ri] = rj
+                if (metres(centres[i], centres[j]) <= clusterLinkMeters) {
+                    // If both already share a root, this assigns the root to itself: a no-op.
+                    parent[find(i)] = find(j)
                 }
             }
         }
@@ -90,34 +95,23 @@
         if (region == null || mapWidthPt <= 0f || mapHeightPt <= 0f) return emptyList()
         // 0.021 degrees of latitude is about 2.3 km (0.021 × 111,132 m).
         if (region.latitudeSpan > maxLatitudeSpanForCrests) return emptyList()
-        val ptPerDegLat = mapHeightPt / region.latitudeSpan
-        val ptPerDegLng = mapWidthPt / region.longitudeSpan
-        val minGap = collisionDiameterPoints
-        val kept = mutableListOf<Pair<TerritoryCrestPlacement, Pair<Float, Float>>>()
+        val projection = ScreenProjection(region, mapWidthPt, mapHeightPt)
+        val kept = mutableListOf<KeptCrest>()
         // Sorted again here so culling never depends on the caller's order.
         for (placement in placements.sortedWith(ordering)) {
             // The cap counts kept crests, so culled ones use no slots.
             if (kept.size >= maxCrests) break
-            val x = mapWidthPt / 2f +
-                ((placement.anchor.longitude - region.center.longitude) * ptPerDegLng).toFloat()
-            // Subtracted from the centre because screen y grows downward while latitude grows
-            // north.
-            val y = mapHeightPt / 2f +
-                ((region.center.latitude - placement.anchor.latitude) * ptPerDegLat).toFloat()
-
-            val collides = kept.any { (_, point) ->
-                hypot((x - point.first).toDouble(), (y - point.second).toDouble()).toFloat() < minGap
+            val point = projection.project(placement.anchor)
+            if (kept.none { point.distanceTo(it.point) < collisionDiameterPoints }) {
+                kept.add(KeptCrest(placement, point))
             }
-            if (!collides) kept.add(placement to (x to y))
         }
-        return kept.map { it.first }
+        return kept.map { it.placement }
     }
 
     /** Arithmetic mean of the boundary coordinates, closing vertex excluded. */
     fun centroid(block: Block): Coordinate {
-        // The boundary repeats its first vertex at the end; dropping it stops that vertex counting
-        // twice.
-        val vertices = block.boundary.dropLast(1)
+        val vertices = ringVertices(block)
         return Coordinate(
             latitude = vertices.sumOf { it.latitude } / vertices.size,
             longitude = vertices.sumOf { it.longitude } / vertices.size,
@@ -126,12 +120,10 @@
 
     /** Shoelace area in square metres (local equirectangular projection). */
     fun area(block: Block): Double {
-        val vertices = block.boundary.dropLast(1)
+        val vertices = ringVertices(block)
         if (vertices.size < 3) return 0.0
-        val mLat = 111_132.0
-        // A degree of longitude shrinks with latitude: at 60°, cos is 0.5, so one degree is about
-        // 55,660 m.
-        val mLng = 111_320.0 * cos(centroid(block).latitude * PI / 180.0)
+        val mLat = metresPerDegLat
+        val mLng = metresPerDegLngAtEquator * longitudeShrink(centroid(block).latitude)
         var twice = 0.0
         for (i in vertices.indices) {
             val a = vertices[i]
@@ -148,7 +140,48 @@
      */
     fun metres(a: Coordinate, b: Coordinate): Double =
         hypot(
-            (a.latitude - b.latitude) * 111_132.0,
-            (a.longitude - b.longitude) * 111_320.0 * cos(a.latitude * PI / 180.0),
+            (a.latitude - b.latitude) * metresPerDegLat,
+            (a.longitude - b.longitude) * metresPerDegLngAtEquator * longitudeShrink(a.latitude),
         )
+
+    /**
+     * The block's boundary without its closing vertex. The boundary repeats its first vertex at
+     * the end; dropping it stops that vertex counting twice.
+     */
+    private fun ringVertices(block: Block) = block.boundary.dropLast(1)
+
+    /**
+     * Factor by which a degree of longitude shrinks at [latitude]: at 60° it is 0.5, so one degree
+     * is about 55,660 m.
+     */
+    private fun longitudeShrink(latitude: Double): Double = cos(latitude * PI / 180.0)
+
+    /** A position on the map view in points; y grows downward. */
+    private class ScreenPoint(val x: Float, val y: Float) {
+        fun distanceTo(other: ScreenPoint): Float =
+            hypot((x - other.x).toDouble(), (y - other.y).toDouble()).toFloat()
+    }
+
+    /** A crest that survived culling, with the screen point of its anchor. */
+    private class KeptCrest(val placement: TerritoryCrestPlacement, val point: ScreenPoint)
+
+    /** Converts coordinates to screen points for a region filling a map of the given size. */
+    private class ScreenProjection(
+        private val region: MapViewport,
+        private val mapWidthPt: Float,
+        private val mapHeightPt: Float,
+    ) {
+        private val ptPerDegLat = mapHeightPt / region.latitudeSpan
+        private val ptPerDegLng = mapWidthPt / region.longitudeSpan
+
+        fun project(coordinate: Coordinate): ScreenPoint {
+            val x = mapWidthPt / 2f +
+                ((coordinate.longitude - region.center.longitude) * ptPerDegLng).toFloat()
+            // Subtracted from the centre because screen y grows downward while latitude grows
+            // north.
+            val y = mapHeightPt / 2f +
+                ((region.center.latitude - coordinate.latitude) * ptPerDegLat).toFloat()
+            return ScreenPoint(x, y)
+        }
+    }
 }
